The registry data tests only cover the simplest shape of each behaviour. Several properties that callers depend on are never checked:
- what the primary owner and customer id become after cleanup drops a primary owner;
- whether a primary owner that was added survives cleanup;
- whether running cleanup a second time changes anything;
- the counts of an empty registry and of items added in several batches;
- that two primary owners compare equal and that sorting keeps each group's order;
- that the primary telephone is chosen even when it is not listed first.

The suite should pin these down so that a regression in the model shows up in a test.

The test class works on the registry model in four areas: cleanup after a save, item and line counts, finding and ordering the primary owner, and copying party details into an owner. Each area has a single test, except finding and ordering the primary owner, which has two, and each test covers one arrangement of the data. That is enough to show the basic rule, but it leaves several neighbouring cases unchecked. A change to the model could break those cases and every test would still pass.

Cleanup is the most involved behaviour. The existing test checks that the DELETE address goes and the ADD address becomes UPDATE. It never checks that the address which was already UPDATE keeps that action, so I add that assertion.

The same test registers a deleted owner that is marked primary and a surviving owner that is not primary. The comment says cleanup drops the deleted owner "even so", but nothing checks what that means for the registry afterwards. The primary owner is the first owner marked primary, and the only survivor is not marked. So after cleanup I expect getPrimaryOwner to be null, and getCustId, which follows the primary owner, to be null as well. Asserting both pins down that cleanup does not quietly keep or promote an owner. I put these checks next to the existing owner assertions, because the setup is already in place there.

A second cleanup case covers the opposite situation. A primary owner that is being added must survive while another primary owner is deleted. I register four owners:
- C1, not primary, UPDATE;
- C2, primary, DELETE;
- C3, primary, ADD;
- C4, not primary, UPDATE.

After cleanup I expect three owners, with C3 switched to UPDATE and C1 still UPDATE. getPrimaryOwner should return C3, and getCustId should give "C3". Under the current model, C2 would be the first owner marked primary before cleanup. So the test also shows that, once cleanup removes C2, the primary lookup moves to the next primary owner.

I deliberately check only the size and membership of the surviving owners, not their order. Owners have a natural order that puts primaries first, and cleanup may well sort them. The existing test never had more than one surviving owner, so nothing tells me whether order is preserved. Fixing an order here would test an assumption rather than a documented behaviour.

Cleanup is probably run more than once in a registry's life, for example after each save. A third cleanup case therefore runs it twice on a registry with four kinds of input: an ADD address, a DELETE address, an ADD primary owner, and an ADD attribute group holding one real attribute and one attribute whose only value is an empty string. After the first pass every surviving element is UPDATE, so the second pass should drop nothing and change nothing. I assert the final state:
- only the ADD address remains, now UPDATE;
- the owner is UPDATE and is still the primary owner;
- the group action is UPDATE;
- only the "large" attribute remains.

The single-empty-string attribute follows the rule already shown by the attribute with two empty strings, which cleanup drops.

For the counts, the existing test adds one batch of two items with desired quantities 3 and 2, and gets an item count of 5 and a line count of 2. Two gaps remain. The first is an empty registry: it should report 0 for both counts rather than fail. The second is a second call to addItems: it has to append to the first batch, not replace it. Adding a batch of 3 and 2 and then a batch of 4 gives an item count of 9 and a line count of 3 when the batches accumulate. If the second call replaced the first batch, the counts would be 4 and 1, so the assertion tells the two behaviours apart.

The primary-owner test starts by adding a non-primary owner, so the case of a registry with no owners at all is missing. I assert that a fresh model gives null from both getPrimaryOwner and getCustId before any owner is added. This guards against the lookup failing on an empty owner list.

The comparison test shows that a primary owner sorts before a non-primary one, and that two non-primary owners compare equal whatever their ids. By the same rule, two primary owners should compare equal, and an owner should compare equal to itself. I add both assertions so the ordering is checked in every pairing, not only in the mixed one and the non-primary one.

The order matters most when a list of owners is actually sorted, so I add a test that does exactly that. It uses four owners in this order:
- C1, not primary;
- C2, primary;
- C3, not primary;
- C4, primary.

Collections.sort is a stable sort. Since owners of the same kind compare equal, the expected result is C2, C4, C1, C3: primaries first, and each group in the order it came in. If compareTo ever started using the customer id, the result would still be C2, C4, C1, C3 for these ids, so this test is about stability. The existing assertion on C2 and C3 is what guards the id. For this I need ArrayList and Collections from the standard library. RegistryOwner already has a compareTo taking another owner, so it probably implements Comparable of itself, which Collections.sort requires.

In the party test, the locales are already arranged so that the non-primary Bath address comes first, which proves that the primary locale is chosen rather than the first one. The telephone list has only one entry, which is primary, so the test cannot tell "primary" apart from "first". I change the setup to add a non-primary number, "555-0199", before the primary "555-0100". The expected telephone stays "555-0100". If associateParty simply took the first telephone, info.getTelephone() would now return "555-0199" and the test would fail.

To keep that setup short, a small private helper creates the telephone through the data services. It mirrors the existing locale helper, taking the data services, the number and the primary flag. The IPartyTelephone import stays in use through the helper. I leave the email setup as it is.

None of this changes the model, and no existing assertion is removed or weakened. The additions only sharpen what the suite expects. The class comment still describes the file correctly: it covers cleanup, counts, finding and sorting the primary owner, and the party copy. The only test that uses the data services is still the party test.

@@ -19,6 +19,8 @@
 import dtv.xst.dao.crm.IPartyTelephone;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
@@ -56,10 +58,67 @@
         // UPDATE.
         assertEquals(List.of(added, updated), registry.getAddresses());
         assertEquals(RegistryActionType.UPDATE, added.getAction());
+        // The address that was already UPDATE keeps that action.
+        assertEquals(RegistryActionType.UPDATE, updated.getAction());
         assertEquals(List.of(newOwner), registry.getOwners());
         assertEquals(RegistryActionType.UPDATE, newOwner.getAction());
+        // The only primary owner was deleted, so the registry is left with no primary owner and no
+        // customer id.
+        assertNull(registry.getPrimaryOwner());
+        assertNull(registry.getCustId());
         assertEquals(RegistryActionType.UPDATE, registry.getAttributeGroupAction());
         assertEquals(List.of(color), registry.getAttributes());
+    }
+
+    @Test
+    void cleanupKeepsAnAddedPrimaryOwnerWhenAnotherPrimaryIsDeleted() {
+        RegistryDataModel registry = new RegistryDataModel();
+        RegistryOwner kept = owner("C1", false, RegistryActionType.UPDATE);
+        RegistryOwner added = owner("C3", true, RegistryActionType.ADD);
+        RegistryOwner last = owner("C4", false, RegistryActionType.UPDATE);
+        registry.addOwner(kept);
+        // The deleted primary owner comes before the added one, so the added one only becomes the
+        // primary owner once cleanup has dropped it.
+        registry.addOwner(owner("C2", true, RegistryActionType.DELETE));
+        registry.addOwner(added);
+        registry.addOwner(last);
+
+        registry.cleanup();
+
+        // Three owners survive; only their count and membership are checked, not their order.
+        assertEquals(3, registry.getOwners().size());
+        assertTrue(registry.getOwners().containsAll(List.of(kept, added, last)));
+        assertEquals(RegistryActionType.UPDATE, added.getAction());
+        assertEquals(RegistryActionType.UPDATE, kept.getAction());
+        assertSame(added, registry.getPrimaryOwner());
+        assertEquals("C3", registry.getCustId());
+    }
+
+    @Test
+    void cleanupCanRunAgainWithoutDroppingOrChangingAnything() {
+        RegistryDataModel registry = new RegistryDataModel();
+        RegistryAddress address = address(RegistryActionType.ADD);
+        registry.addAddress(address);
+        registry.addAddress(address(RegistryActionType.DELETE));
+        RegistryOwner owner = owner("C1", true, RegistryActionType.ADD);
+        registry.addOwner(owner);
+        registry.setAttributeGroupAction(RegistryActionType.ADD);
+        RegistryAttribute size = attribute("large");
+        registry.addAttribute(size);
+        registry.addAttribute(attribute(""));
+
+        registry.cleanup();
+        registry.cleanup();
+
+        // After the first pass every kept element is an UPDATE, so the second pass has nothing to
+        // switch or drop.
+        assertEquals(List.of(address), registry.getAddresses());
+        assertEquals(RegistryActionType.UPDATE, address.getAction());
+        assertEquals(List.of(owner), registry.getOwners());
+        assertEquals(RegistryActionType.UPDATE, owner.getAction());
+        assertSame(owner, registry.getPrimaryOwner());
+        assertEquals(RegistryActionType.UPDATE, registry.getAttributeGroupAction());
+        assertEquals(List.of(size), registry.getAttributes());
     }
 
     @Test
@@ -73,8 +132,32 @@
     }
 
     @Test
+    void emptyRegistryHasNoItemsAndNoLines() {
+        RegistryDataModel registry = new RegistryDataModel();
+
+        assertEquals(0, registry.getItemCount());
+        assertEquals(0, registry.getLineCount());
+    }
+
+    @Test
+    void itemsAddedInSeveralBatchesAreAllCounted() {
+        RegistryDataModel registry = new RegistryDataModel();
+        registry.addItems(List.of(item("3"), item("2")));
+        registry.addItems(List.of(item("4")));
+
+        // The second batch adds to the first instead of replacing it: 3 + 2 + 4 is 9, over three
+        // lines.
+        assertEquals(9, registry.getItemCount());
+        assertEquals(3, registry.getLineCount());
+    }
+
+    @Test
     void primaryOwnerIsTheFirstMarkedPrimary() {
         RegistryDataModel registry = new RegistryDataModel();
+        // A registry without owners has no primary owner and no customer id either.
+        assertNull(registry.getPrimaryOwner());
+        assertNull(registry.getCustId());
+
         registry.addOwner(owner("C1", false, RegistryActionType.UPDATE));
         // With only a non-primary owner there is no primary owner, and the customer id, taken from
         // the primary owner, is null too.
@@ -100,6 +183,24 @@
         // Two non-primary owners compare equal even though their customer ids differ, so the order
         // does not use the id.
         assertEquals(0, other.compareTo(owner("C3", false, RegistryActionType.UPDATE)));
+        // The same holds for two primary owners, and an owner compares equal to itself.
+        assertEquals(0, primary.compareTo(owner("C4", true, RegistryActionType.UPDATE)));
+        assertEquals(0, primary.compareTo(primary));
+    }
+
+    @Test
+    void sortingOwnersMovesPrimariesToTheFrontAndKeepsEachGroupInOrder() {
+        RegistryOwner first = owner("C1", false, RegistryActionType.UPDATE);
+        RegistryOwner second = owner("C2", true, RegistryActionType.UPDATE);
+        RegistryOwner third = owner("C3", false, RegistryActionType.UPDATE);
+        RegistryOwner fourth = owner("C4", true, RegistryActionType.UPDATE);
+        List<RegistryOwner> owners = new ArrayList<>(List.of(first, second, third, fourth));
+
+        // Collections.sort is stable, and owners of the same kind compare equal, so each group keeps
+        // the order it had.
+        Collections.sort(owners);
+
+        assertEquals(List.of(second, fourth, first, third), owners);
     }
 
     @Test
@@ -117,10 +218,10 @@
         email.setEmailAddress("ada@example.org");
         email.setPrimary(true);
         party.addPartyEmail(email);
-        IPartyTelephone telephone = data.create(IPartyTelephone.class);
-        telephone.setTelephoneNumber("555-0100");
-        telephone.setPrimary(true);
-        party.addPartyTelephone(telephone);
+        // The telephone list also starts with a non-primary number, so the primary one has to be
+        // picked out of that list as well.
+        party.addPartyTelephone(telephone(data, "555-0199", false));
+        party.addPartyTelephone(telephone(data, "555-0100", true));
         RegistryOwner owner = new RegistryOwner();
         RegistryOwner contacted = new RegistryOwner();
         // This owner already holds contact info; associateParty must keep that same object while
@@ -180,4 +281,11 @@
         locale.setPrimary(argPrimary);
         return locale;
     }
+
+    private static IPartyTelephone telephone(IDataServices argData, String argNumber, boolean argPrimary) {
+        IPartyTelephone telephone = argData.create(IPartyTelephone.class);
+        telephone.setTelephoneNumber(argNumber);
+        telephone.setPrimary(argPrimary);
+        return telephone;
+    }
 }
